The dps test saves the best score when the user leaves it, but the two exit paths use awkward hooks. Back relies on overriding the deprecated onBackPressed, which the platform skips when back is routed through the back dispatcher, as it is with predictive back on newer Android versions. Home relies on a switch case with a deliberate missing break. Leaving the test should save the best score through back handling the platform still honours, and the home handling should say plainly what it does. Nothing else about the test or its result screen should change.

The activity saves the best score in three situations. At the end of the test, showNextQuestion calls saveBestResult before starting the result screen. When the user presses back, an override of onBackPressed calls saveBestResult and then super.onBackPressed(). When the user taps the toolbar's up arrow, onOptionsItemSelected switches on the item id, calls saveBestResult in the android.R.id.home case, and then falls into the default case on purpose. A comment is needed to warn the reader that the missing break is intended.

The back path is the weak one. Overriding onBackPressed is deprecated in androidx and on the platform. With the androidx activity stack, a back gesture goes to the OnBackPressedDispatcher. When predictive back is enabled, the system calls the dispatcher directly, and the dispatcher's fallback calls the platform Activity implementation, not the subclass override. In that setup the override never runs, and a user who leaves halfway with a better score than before loses it. The supported way is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). It runs whether back comes from the old key event, from the new gesture callback, or from code that calls onBackPressed() on the activity, because ComponentActivity forwards that call to the dispatcher too.

I keep the callback as a private final field on the activity. The field is created enabled, and onCreate registers it with addCallback(this, ...) right after the fragment manager is fetched. Passing the activity as lifecycle owner ties the registration to the activity's lifecycle, so it is removed on destroy and nothing leaks across recreation. A new activity instance gets a fresh field and registers it again in its own onCreate.

The callback calls saveBestResult, disables itself, and calls getOnBackPressedDispatcher().onBackPressed() again so that the usual back handling still happens. Then it enables itself again. With the callback disabled, the dispatcher reaches its fallback, which finishes the activity. The question fragments are added with replace and never with addToBackStack, so the fragment manager probably has no callback of its own enabled here, and back still closes the test as it does now. Enabling the callback again only matters if the activity stays alive after back, for example if the fallback moves the task to the background instead of finishing. Then a later back press still saves.

I considered calling finish() directly in the callback. That would hard-code one result of back and skip whatever the dispatcher or the base class would do. Re-dispatching keeps today's behaviour. One thing still has to be checked: whether AnalyticsActivity overrides onBackPressed itself. The dispatcher's fallback probably bypasses such an override, just as it bypasses this activity's override today when predictive back is on. If it does have one, that logic should move to a callback as well.

For home, the switch with one case and an intended fall-through becomes a single if. When the id equals android.R.id.home, it saves the best score. In every case it returns super.onOptionsItemSelected(i). The comment about the missing break goes away because nothing falls through any more. One short comment says that home saves and then gets the default handling. The behaviour is identical: before, home saved and returned the superclass result, and every other id returned the superclass result without saving. The same holds after.

Example: a user is on the seventh of twenty questions with rightAnswers at 6 and a stored best of 4. Today, when predictive back is active, back goes through the dispatcher, the override is skipped, the activity finishes, and the stored best stays 4. After the change the callback runs first, saveBestResult compares 6 > 4 and stores 6, and the re-dispatched back finishes the activity. Without predictive back, both versions store 6.

Second example: a stored best of 9 and rightAnswers at 9 when the user taps home. saveBestResult stores nothing because 9 > 9 is false. super.onOptionsItemSelected runs and its result is returned, the same before and after.

Callers do not notice anything. ExamFragment still starts the activity with the same intent. DpsQuestionFragment still casts its host and calls onCorrectAnswer and showNextQuestion, and neither is touched. The end of test still calls saveBestResult before opening the result screen, and the extras and saved-state keys stay as they are. The header comment, which says leaving by back or home also saves the best score, stays true. The new import of OnBackPressedCallback comes from androidx.activity, which appcompat already depends on.

A test should drive the activity through its back dispatcher with a score above the stored best and check that QuestionSelector.getDpsCount returns the new value and that the activity is finishing. It should also check that a score equal to the stored best leaves it unchanged. A second test should deliver the home item and assert the same saving, plus that another item id triggers no save.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +36,20 @@
     public int currentIndex = 0;
     public TextView progressView;
     public FragmentManager fragmentManager;
+
+    /**
+     * Saves the best score when the test is left with back, then hands the press on to the
+     * dispatcher so the usual back handling still runs.
+     */
+    private final OnBackPressedCallback saveOnBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            saveBestResult();
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public void onFormStart() {
@@ -89,12 +104,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        saveBestResult();
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dps_test);
@@ -105,6 +114,8 @@
 
         questions = getIntent().getParcelableArrayListExtra("dps_test_questions");
         fragmentManager = getSupportFragmentManager();
+        // Registered against this activity's lifecycle, so it is dropped again on destroy.
+        getOnBackPressedDispatcher().addCallback(this, saveOnBackCallback);
 
         // On recreation the fragment manager restores the shown question fragment itself, so only
         // the counters and the title are restored, without calling showQuestion.
@@ -119,13 +130,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem i) {
-        switch (i.getItemId()) {
-            case android.R.id.home:
-                // No break: after saving, home falls through to the default handling.
-                saveBestResult();
-            default:
-                return super.onOptionsItemSelected(i);
-        }
+        // Home saves the best score, then gets the default handling like every other item.
+        if (i.getItemId() == android.R.id.home)
+            saveBestResult();
+        return super.onOptionsItemSelected(i);
     }
 
     @Override
